On the human property chart, a label that is missing from a time segment still gets a solid line straight across it. The reader sees a believable value for a segment that has no figure at all. A label's solid line should stop where its figures stop and resume where they resume. A fainter dashed link across the gap should show that both parts belong to the same label. Labels present in every segment must look as they do today, and links must not respond to taps. A highlight open when new data is set should be cleared.

The chart draws one line per label over the time segments of a day. Each `Entry` takes the segment's index as its x value and `humanpropertyNum` as its y value. When a segment does not contain a label, no `Entry` is added for that label at that index. All entries of a label then go into a single `LineDataSet`, whatever holes their x values have.

That single `LineDataSet` is the cause of the problem. The library joins consecutive entries in a set with a straight line, and nothing tells it that two neighbours are more than one segment apart. The present comment in the loop even says that the line joins the neighbouring points. For a chart of counts per segment this is misleading, because the line passes through a height that nobody supplied.

Take a label with 5, 7 and 4 in segments 0, 1 and 3, and nothing in segment 2. Today it becomes one set with entries (0, 5), (1, 7) and (3, 4). The solid line from (1, 7) to (3, 4) crosses segment 2 at 5.5, which looks like a real reading. Only the absence of a small circle at that index hints that it is not one.

The simplest alternative is to add an entry with the value 0 for every missing label. I reject it because it replaces one invented number with another. A missing label may well mean zero, but the data here does not say so, and a line that drops to the axis would be a stronger claim than the one the chart makes now.

Another option is to keep one set per label and make the stretch across the gap transparent through per-segment colors. That would hide the false line, but the dash pattern and the width belong to the whole set, so the stretch could not be restyled as a link. Leaving the gap blank is possible too, but with many labels on one chart it becomes hard to tell which later piece continues which earlier one.

So I split each label's entries into runs of adjacent segments and build one `LineDataSet` per run, with the same styling as today. Between each pair of neighbouring runs I add a two-point set from the last entry of the earlier run to the first entry of the later one. It uses the label's own color at reduced alpha, is 1f wide instead of 2f, and is dashed, so it reads as a link and not as data.

The split depends only on x values. Entries are appended while walking the sorted segments, so they arrive in increasing order, and a difference greater than 1 between neighbours means that at least one segment was skipped. The x values are small whole numbers stored as floats, so the comparison with 1f is exact. If a segment lists the same label twice, the difference is 0 and both entries stay in one run, just as they share one set now.

With the example above, the new code produces the runs (0, 5), (1, 7) and (3, 4), plus one dashed link from (1, 7) to (3, 4). That makes three sets for the label, and the solid line stops at segment 1. A label with figures in segments 0, 1, 2 and 3 yields a single run and no link, so it gets exactly one set with the same width, circles and colors as before.

A run can hold a single entry, as (3, 4) does here. It has no line of its own, but the circle is still drawn, so the reading remains visible. A label that is missing only at the start or end of the day gets no link there, because there is no second run to connect to. A label without any entries produces no set at all, where today it produces an empty one; neither draws anything.

Taps need care because the links reuse real entries. If a link could be highlighted, it would compete with the solid run for the same point. I turn highlighting off on links, and they also draw no circles and no values. Every entry that can be tapped today still belongs to exactly one run, so it can still be reached, and the dashed vertical highlight line keeps its present settings.

The number of sets now depends on where the gaps fall, and that has a consequence for refreshes. A highlight stores the index of its set, and `setData` currently assigns `chart.data` without clearing an existing highlight. With the same labels but fewer gaps, the stored index could point past the end of the new sets or at a link. I therefore call `highlightValues(null)` before assigning the new data. A popup that is open at that moment closes, which is reasonable, since it described the old figures.

`HumanPropertyMarkerView` is built from the same `Humanproperty`, and I pass it nothing different. It probably uses the x value of the highlighted entry, which remains the segment index. It is still worth checking that it does not read the set index as a label position. That would already be unreliable today, because the sets come from iterating a `HashMap`, whose order does not follow the label list.

The set styling moves into one helper and the link styling into another, so that the loop in `setData` only decides which pieces exist. While moving it I leave out the first assignment of `highLightColor`, because the later assignment of `#5C5C5C` already overrides it. `FlowHumanPropertyFragment` calls `init` and `setData` with a chart and a `Humanproperty`; both signatures stay the same, so that caller needs no change.

A test should inspect `chart.data` after `setData`. A label in every segment should give one set; a label missing from one middle segment should give two solid sets and one link with highlighting disabled; and two missing segments in a row should still give only one link. It should also cover a label present in a single segment and a label present in none. Finally, it should highlight a value, call `setData` with data that has fewer gaps, and confirm that no highlight remains.

@@ -2,8 +2,10 @@
  * Sets up an MPAndroidChart LineChart and fills it with one line per label across a day's time
  * segments. Call init once to fix axis and interaction styling, then call setData with a
  * Humanproperty. setData sorts and filters the segments, picks a color for each label from
- * labelColors, writes that color onto the label objects, and builds one LineDataSet per label. It
- * then attaches a HumanPropertyMarkerView built from the same data, which uses those colors.
+ * labelColors, writes that color onto the label objects, and builds the LineDataSets: one per
+ * unbroken run of segments for each label, plus a dashed connector across every gap between two
+ * runs. It then attaches a HumanPropertyMarkerView built from the same data, which uses those
+ * colors.
  */
 package com.torsaro.media.components.analysis
 
@@ -42,6 +44,13 @@
         Color.parseColor("#999999"),
     )
 
+    // Style of the connector across segments where a label has no figure. It is thinner and
+    // fainter than a real line, so that it is not read as data.
+    private const val GAP_LINE_WIDTH = 1f
+    private const val GAP_LINE_ALPHA = 0x80
+    private const val GAP_DASH_LENGTH = 10f
+    private const val GAP_DASH_SPACE = 10f
+
     /**
      * Dragging, scaling and the legend are all off, so label names and colors are shown only in
      * the marker popup.
@@ -88,6 +97,9 @@
     /**
      * Sorting by timeSegment and dropping "整天" makes each entry's x value the segment's position
      * in this list, and HumanPropertyMarkerView rebuilds the list the same way.
+     *
+     * A label missing from a segment has its solid line broken there, and only a dashed connector
+     * links the segments on either side. Any highlight left from earlier data is cleared.
      */
     fun setData(chart: LineChart, data: Humanproperty) {
         val xData = data.humanpropertyTimeList?.sortedBy { it.timeSegment }?.filter {
@@ -120,7 +132,7 @@
         }
 
 
-        // Each label name maps to its line color and to the entries that become its LineDataSet,
+        // Each label name maps to its line color and to the entries its LineDataSets are built from,
         // and a label with no name gets no line.
         val labelHashMap = HashMap<String, Pair<Int, MutableList<Entry>>>()
         data.humanpropertyLabelList?.forEachIndexed { i, it ->
@@ -140,34 +152,33 @@
                 // they get their color by name here, and the marker's swatches read it. A name
                 // missing from the top-level list gets no color and no point.
                 labelHashMapColors[it.labelName]?.let { color -> it.color = color }
+                // Entries are added in segment order, and splitAtGaps relies on that. A segment
+                // without the label adds nothing, which leaves a jump in the x values.
                 labelHashMap[it.labelName]?.second?.add(Entry(index.toFloat(), it.humanpropertyNum.toFloat()))
             }
         }
 
         val dataSets = ArrayList<LineDataSet>()
         labelHashMap.forEach {
-            // A label absent from some segment has no entry at that index, so its line joins the
-            // neighbouring points.
-            val set: LineDataSet = LineDataSet(it.value.second, "DataSet ${it.key}")
-            set.lineWidth = 2f
-            set.circleRadius = 3f
-            set.circleHoleRadius = 1f
-            set.setColor(it.value.first)
-            set.setCircleColor(it.value.first)
-            set.setCircleHoleColor(Color.parseColor("#FF333333"))
-            set.highLightColor = it.value.first
-            set.setDrawCircleHole(true)
-            set.setDrawValues(false)
-            set.highLightColor = Color.parseColor("#5C5C5C")
-            set.highlightLineWidth = 1f
-            // A highlight draws only a dashed vertical line, with 10-unit dashes and 5-unit gaps.
-            set.enableDashedHighlightLine(10f, 5f, 0f)
-            set.setDrawHorizontalHighlightIndicator(false)
-            dataSets.add(set)
+            val name = it.key
+            val (color, entries) = it.value
+            val runs = splitAtGaps(entries)
+            runs.forEach { run ->
+                dataSets.add(createLineDataSet(name, color, run))
+            }
+            // Only gaps between two runs get a connector, so a label missing at the start or the
+            // end of the day simply has a shorter line.
+            dataSets.addAll(runs.zipWithNext { before, after ->
+                createGapDataSet(name, color, before.last(), after.first())
+            })
         }
 
         // create a data object with the data sets
         val lineData = LineData(dataSets)
+
+        // The number of data sets depends on the gaps, so a highlight kept from earlier data could
+        // point at the wrong data set or at none.
+        chart.highlightValues(null)
 
         // set data
         chart.data = lineData
@@ -180,5 +191,60 @@
         chart.marker = marker
     }
 
+    /**
+     * Splits one label's entries into runs of adjacent segments. The entries must be ordered by x,
+     * and an x step larger than 1 means that at least one segment has no figure for the label.
+     */
+    private fun splitAtGaps(entries: List<Entry>): List<List<Entry>> {
+        val runs = ArrayList<MutableList<Entry>>()
+        entries.forEach { entry ->
+            val current = runs.lastOrNull()
+            if (current == null || entry.x - current.last().x > 1f) {
+                runs.add(mutableListOf(entry))
+            } else {
+                current.add(entry)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * The solid line for one run. A run with a single entry shows only its circle.
+     */
+    private fun createLineDataSet(name: String, color: Int, run: List<Entry>): LineDataSet {
+        val set = LineDataSet(run, "DataSet $name")
+        set.lineWidth = 2f
+        set.circleRadius = 3f
+        set.circleHoleRadius = 1f
+        set.setColor(color)
+        set.setCircleColor(color)
+        set.setCircleHoleColor(Color.parseColor("#FF333333"))
+        set.setDrawCircleHole(true)
+        set.setDrawValues(false)
+        set.highLightColor = Color.parseColor("#5C5C5C")
+        set.highlightLineWidth = 1f
+        // A highlight draws only a dashed vertical line, with 10-unit dashes and 5-unit gaps.
+        set.enableDashedHighlightLine(10f, 5f, 0f)
+        set.setDrawHorizontalHighlightIndicator(false)
+        return set
+    }
+
+    /**
+     * The dashed connector between two runs of the same label. Its end points already belong to
+     * the solid lines, so it draws no circles and cannot be highlighted.
+     */
+    private fun createGapDataSet(name: String, color: Int, from: Entry, to: Entry): LineDataSet {
+        val set = LineDataSet(listOf(from, to), "DataSet $name gap")
+        set.lineWidth = GAP_LINE_WIDTH
+        set.setColor(
+            Color.argb(GAP_LINE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        )
+        set.enableDashedLine(GAP_DASH_LENGTH, GAP_DASH_SPACE, 0f)
+        set.setDrawCircles(false)
+        set.setDrawValues(false)
+        set.isHighlightEnabled = false
+        return set
+    }
+
 
 }
